Authentication failures are recognised only when the telling exception sits at one exact position in the cause chain of a failed request. With one wrapper more or fewer, missing credentials no longer cause a logout, and a transport failure carrying status 401 logs a signed-in user out. Both kinds of failure should be recognised however deeply they are wrapped. Where both appear in one chain, the outermost should decide. A transport failure must still never cause a logout, and the existing error codes and their meaning must stay as they are.

handleAuthException decides between three outcomes for a ResponseException. If ex.cause?.cause is a TransportException, it does nothing and leaves the task's own handler to run. Otherwise, a 401 with a profile present leads to a logout with code 1. Otherwise, a NoCredentialsException at ex.cause?.cause?.cause leads to a logout with code 2. The two type checks therefore each look at a single fixed link of the cause chain: the second cause for transport, the third for credentials.

Those positions are an accident of how many layers wrap the original exception on its way up. Nothing in this method controls that number, and a different request path or a library update can probably change it. When it changes, neither check fails loudly. The condition is simply false, and the code moves on to the next branch as though the exception were not there.

The two misses have opposite effects. A missed NoCredentialsException means no logout broadcast, so the user probably keeps seeing failed requests with no prompt to sign in again. A missed TransportException is worse when the status is 401 and a profile exists, because the next branch then logs out a user whose request failed in transport. That contradicts the comment in the method, which promises that transport failures are not treated as authentication errors.

Take a ResponseException with status 0 whose direct cause is a NoCredentialsException with no further cause. Today ex.cause?.cause is null, the status is not 401, and ex.cause?.cause?.cause is null too, so the result is false and nothing is broadcast. With a walk over the causes, the first cause already matches, findFailureCause returns CREDENTIALS, and the code 2 branch runs.

Now take status 401, a profile present, and a chain of ResponseException, two IOExceptions and then a TransportException. The second cause is an IOException, so the transport check fails today and the 401 branch sends code 1. With the walk, the third cause yields TRANSPORT, the first branch is taken, and handled stays false, so the task's own handler deals with the failure.

I could ask two separate questions, whether the chain contains a TransportException anywhere and whether it contains a NoCredentialsException anywhere. That goes wrong when both are present. If transport always won, a chain with NoCredentialsException as third cause and a TransportException beneath it would stop producing code 2, which it does today. If credentials always won, a TransportException as second cause with NoCredentialsException directly under it would start logging out, which it does not do today.

Letting the outermost of the two decide keeps both of those results, so I use a single walk that returns at the first match. It does change a few mixed chains. A TransportException as first cause with NoCredentialsException as third sends code 2 now when there is no 401 with a profile, and will count as transport. A NoCredentialsException as first cause with a TransportException directly under it is ignored now and will lead to a logout. I accept both, because one rule should hold at every depth.

The order of the branches in handleAuthException stays. Transport is still asked first, then the 401 with a profile, then credentials. A 401 with a profile and a NoCredentialsException as third cause therefore still reports code 1 and not code 2. Since receivers may treat the codes differently, I do not want the wider search to alter which code wins. The walk starts at ex.cause, as the present checks do, so the type of the ResponseException itself plays no part.

An open-ended loop over causes has one risk: exceptions can be linked into a cycle, and the walk would then never finish inside an error handler. I limit it with MAX_CAUSE_DEPTH, set to 16. That is far beyond the second and third causes examined now, so nothing that is recognised at those positions can fall outside it. A set of visited exceptions would also work, but it is more machinery than this needs. A chain that reaches the limit without a match gives OTHER, and then only the status code can lead to a logout.

The result is a small private enum, FailureCause, because the walk has three answers and a nullable Boolean would make the conditions hard to read. The header comment says the NoCredentialsException is nested three causes deep, which will no longer be true, so it has to describe the new rule. The comment above the transport check mentions the cause's cause and needs the same correction. The warnings and the comments on codes 1 and 2 remain accurate as they stand.

Tests should pin down a NoCredentialsException as first, third and fifth cause, each giving code 2 when the status is not 401. They should also cover a TransportException at the same three positions with status 401 and a profile, each giving no broadcast and a fall back to the task's own handler. Both orders of a mixed chain belong there, as does a 401 with a profile and no telling cause, which must still give code 1. A cyclic chain should finish and be judged on its status alone.

@@ -3,8 +3,9 @@
  * before its own error handling. Each execute call wraps the task in a private delegating subclass
  * whose handleException asks handleAuthException first, and falls back to the task's own handler
  * only when that returns false. A 401 while a user profile exists, or a NoCredentialsException
- * nested three causes deep, logs a warning and sends an app-local logout broadcast with an error
- * code.
+ * anywhere in the cause chain, logs a warning and sends an app-local logout broadcast with an error
+ * code. A TransportException that comes before any NoCredentialsException in that chain rules the
+ * logout out, because the request then failed in transport and not on authentication.
  */
 package com.selvivo.kindle.platform
 
@@ -25,7 +26,13 @@
 	private val authManager : CurrentProfileProvider?,
 	private val localBroadcastManager:LocalBroadcastManager,
 	private val analyticsReporter: AnalyticsReporter) : TaskExecutor {
-	companion object {}
+	companion object {
+		/**
+		 * How many causes below a ResponseException are inspected at most. Real chains are much
+		 * shorter; the limit only keeps a cyclic chain from being followed forever.
+		 */
+		private const val MAX_CAUSE_DEPTH = 16
+	}
 
 	override fun execute(kcaTask: SingleRequestTask) {
 		kcaService.execute(AuthCheckingTask(kcaTask, this))
@@ -41,17 +48,18 @@
 		}
 
 		var handled = false
+		val failureCause = findFailureCause(ex)
 
-		// This check runs first, so an exception whose cause's cause is a TransportException never
-		// leads to logout, even with status 401.
-		if (ex.cause?.cause is TransportException) {
+		// This check runs first, so a failure that is put down to transport never leads to logout,
+		// even with status 401.
+		if (failureCause == FailureCause.TRANSPORT) {
 			// transport failures are not treated as authentication errors
 		} else if (ex.httpStatusCode == 401 && hasAuthToken()) {
 			analyticsReporter.logWarning("AuthCheckingService", "1")
 			// Code 1 means the server rejected the request while a profile is present.
 			broadcastLogout(1)
 			handled = true
-		} else if (ex.cause?.cause?.cause is AuthenticatedURLConnection.NoCredentialsException) {
+		} else if (failureCause == FailureCause.CREDENTIALS) {
 				analyticsReporter.logWarning("AuthCheckingService", "2")
 				// Code 2 means no credentials were available to sign the connection, whatever the
 				// status code was.
@@ -60,6 +68,29 @@
 		}
 
 		return handled
+	}
+
+	/**
+	 * Walks the causes of [ex] from the outermost inwards and stops at the first one that is either
+	 * a transport failure or a lack of credentials. How many wrappers lie in between depends on the
+	 * layers the exception passed through, so no fixed position is assumed.
+	 */
+	private fun findFailureCause(ex: ResponseException): FailureCause {
+		var cause: Throwable? = ex.cause
+		var depth = 1
+
+		while (cause != null && depth <= MAX_CAUSE_DEPTH) {
+			if (cause is TransportException) {
+				return FailureCause.TRANSPORT
+			}
+			if (cause is AuthenticatedURLConnection.NoCredentialsException) {
+				return FailureCause.CREDENTIALS
+			}
+			cause = cause.cause
+			depth++
+		}
+
+		return FailureCause.OTHER
 	}
 
 	/**
@@ -76,6 +107,20 @@
 		val logout = Intent("android_logout_intent")
 		logout.putExtra("error_code", code)
 		localBroadcastManager.sendBroadcast(logout)
+	}
+
+	/**
+	 * What the cause chain of a failed request says about the failure.
+	 */
+	private enum class FailureCause {
+		/** The request failed in transport, which says nothing about the user's credentials. */
+		TRANSPORT,
+
+		/** No credentials were available to sign the connection. */
+		CREDENTIALS,
+
+		/** The chain holds neither of the two, so only the status code can tell. */
+		OTHER
 	}
 
 	private class AuthCheckingTask(kcaTask: SingleRequestTask, val service : AuthCheckingKcaService) : DelegatingRequest(kcaTask) {
